Two of the comparisons on a label, the attribute equality check and the item "empty difference" check, pair up couples by position. The item and attribute checks elsewhere match by name. As a result, two labels holding the same names in a different order compare as different. A label with fewer entries than this one makes the call fail with an index error instead of answering. Both comparisons should match couples by name, treat a missing name as value 0, and not depend on list order or length. Callers also need a way to read the value stored under a given name.

The class keeps items and attributes as two ordered lists of name/value couples. The header comment states the split openly: sameAttributes and emptyDifference compare by position, while includes and contains match by name. So one label can be read in two different ways depending on which method a caller reaches for. The two positional methods are the ones that break when the lists are built differently.

sameAttributes walks i from 0 up to this pair's attribute count. It compares attributes.get(i).value with label.attributes.get(i).value using !=, and it never looks at the names. Its own comment warns that label must have at least that many attributes. emptyDifference does the same for items with a > test, and its comment carries the same warning. Neither method checks that the couple at position i in label has the same name as the couple at position i in this pair.

This fails in two concrete ways. First, take this pair with attributes x=1, y=0.5 and a label with y=0.5, x=1. The present sameAttributes compares 1 with 0.5 at position 0 and returns false, yet both labels describe the same attributes. Second, take this pair with items a=1, b=0 and a label with only a=1. The present emptyDifference reaches i=1 and calls label.items.get(1) on a one-element list, which throws IndexOutOfBoundsException. A zero-valued couple is invisible everywhere else: toString skips it, getAttributesSize does not count it, and contains ignores it. So it is odd that one here can crash the comparison.

The fix is to make both methods look the other couple up by name. A name that the other list lacks reads as 0. That matches how the rest of the class already treats zero as "not present", so an absent couple and a zero couple behave the same. With that rule, the second example gives b=0 against a missing b read as 0. Since 0 > 0 is false, the result is true instead of an exception. The first example gives x=1 against x=1 and y=0.5 against y=0.5, so sameAttributes returns true.

I want one private lookup, valueOf, that takes a list and a name and returns the value of the first couple with that name, or 0 when none matches. Both comparisons go through it. It is also the natural way to answer "what value does this label give to name", so I expose it through two small public readers, itemValue and attributeValue, one for each list. Callers that build labels, like the generator that fills them with addItem and addAttribute, then have a supported way to inspect a label by name without reaching into the lists.

The code offers two other routes, and I reject both. Couple is already Comparable by name, so I could sort both lists on insertion and keep the positional loops. That would change the order in which toString prints couples, and that output is used as the node's display text, so it must stay as it is. It would also still throw when lengths differ. The other route is to replace the lists with maps keyed by name. That rewrites storage that toString, includes and contains all iterate in insertion order, and it would silently merge duplicates. A linear lookup over the existing lists keeps every other method untouched. Labels here are small, so the cost is negligible.

The semantics of sameAttributes need care so that existing results do not move. Today only this pair's attributes are walked, and any extra attributes at the end of a longer label are ignored. I keep that asymmetry: the method iterates this pair's attributes and looks each one up in label, so attributes that only label holds still do not matter. Equality stays exact float !=. When both lists hold the same names in the same order, which is how a single generator probably builds them, every lookup lands on the same couple the positional code used, and the answer is unchanged.

emptyDifference keeps its asymmetry too. Only this pair's items are walked, and each value must not exceed the value label holds under the same name. Items that only label holds cannot make the answer false, just as extra trailing items in label are never reached today. A name this pair has but label lacks now compares against 0. So a positive item missing from label makes the result false, which is the sensible reading of "this pair has something label does not". A zero item missing from label passes.

Duplicate names are the one place where name lookup and position can disagree. If a list held the same name twice, valueOf returns the first couple. The second occurrence in this pair would then be compared against label's first occurrence rather than its second. I document that valueOf uses the first match. Whether any caller builds labels with repeated names still has to be checked, but addItem and addAttribute give no reason to expect it.

includes and contains stay as they are. They already match by name. Changing contains to use valueOf would alter its behaviour for duplicates, because today any positive occurrence counts, and that is not part of this task. The includes loop also scans every matching couple, which I leave alone for the same reason. getAttributesSize counts non-zero attributes and is unaffected. The comparator that orders nodes by that count keeps working.

The comments need to follow the code. The class header currently says the two methods compare by position. It should now say that all four comparisons match by name and that sameAttributes and emptyDifference read a missing name as 0. The doc comments of sameAttributes and emptyDifference drop the warning that label needs at least as many entries, and say instead how missing names and label-only names are handled. The new readers get short doc comments saying they return the first match or 0.

A caller would notice three things. Reordered labels now compare as equal under sameAttributes. Shorter labels now yield an answer instead of an exception from both methods. Two new public methods read a value by name. Nothing else a caller can see changes: toString output, includes, contains and getAttributesSize behave exactly as before. The existing item tests around includes keep their expectations.

For tests, I would pin down the following. sameAttributes with x=1, y=0.5 against y=0.5, x=1 returns true. sameAttributes with x=1 against an empty label returns false, and with x=0 against an empty label returns true. emptyDifference with a=1, b=0 against a=1 returns true instead of throwing. emptyDifference with a=1 against an empty label returns false. emptyDifference with a=0.5 against b=1, a=1 returns true regardless of order. itemValue and attributeValue should return the stored value for a present name and 0 for an absent one. One aligned-order case for each method should confirm that the result matches the old positional answer.

@@ -1,7 +1,8 @@
 /*
- * A label made of two ordered lists of name/value couples: items and attributes. sameAttributes
- * and emptyDifference compare by position, while includes and contains match by name. toString
- * prints only the non-zero couples.
+ * A label made of two ordered lists of name/value couples: items and attributes. sameAttributes,
+ * emptyDifference, includes and contains all match couples by name; sameAttributes and
+ * emptyDifference also read a name missing from a list as the value 0. toString prints only the
+ * non-zero couples.
  */
 package shared;
 
@@ -16,12 +17,14 @@
     }
 
     /**
-     * Compares positions up to this pair's attribute count with exact float equality, so label
-     * must have at least that many attributes.
+     * Matches attributes by name with exact float equality: every attribute of this pair needs the
+     * same value under its name in label, where a name label lacks counts as 0. Attributes that
+     * only label holds are ignored, and neither the order nor the length of either list matters.
      */
     public boolean sameAttributes(Pair label) {
         for (int i = 0; i < attributes.size(); i++) {
-            if (attributes.get(i).value != label.attributes.get(i).value) {
+            Couple attribute = attributes.get(i);
+            if (attribute.value != valueOf(label.attributes, attribute.name)) {
                 return false;
             }
         }
@@ -86,6 +89,32 @@
     }
 
     /**
+     * Gives the value of the first item called name, or 0 when no item has that name, which is
+     * also how toString and contains treat a couple whose value is 0.
+     */
+    public float itemValue(String name) {
+        return valueOf(items, name);
+    }
+
+    /**
+     * Gives the value of the first attribute called name, or 0 when no attribute has that name.
+     */
+    public float attributeValue(String name) {
+        return valueOf(attributes, name);
+    }
+
+    /**
+     * Looks name up in list and returns the value of its first couple, or 0 if none matches, so
+     * that comparisons by name depend on neither the order nor the length of either list.
+     */
+    private float valueOf(ArrayList<Couple> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(name)) return list.get(i).value;
+        }
+        return 0;
+    }
+
+    /**
      * For items a=1, b=0, c=0.5 and attribute x=1, this builds "<{a, 0.5/c}, {x}>". Empty lists
      * give "<{}, {}>".
      */
@@ -126,11 +155,14 @@
     }
 
     /**
-     * Compares items by position, so label needs at least as many items as this pair.
+     * States whether no item of this pair has a greater value than the item of label with the same
+     * name, a name label lacks counting as 0. The order and the length of either list do not
+     * matter, and items that only label holds cannot make the result false.
      */
     public boolean emptyDifference(Pair label) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).value > label.items.get(i).value) return false;
+            Couple item = items.get(i);
+            if (item.value > valueOf(label.items, item.name)) return false;
         }
         return true;
     }
